The camera used by the capture screen never focuses. The camera is opened with its default parameters, and a frame is taken from whatever preview frame arrives next. On most back cameras that frame can be soft or blurred, which hurts OCR accuracy. When the camera supports auto focus, each frame request should focus first and then deliver the next preview frame. Cameras without auto focus should behave exactly as they do now. Stopping the preview or closing the camera must still drop any outstanding request, including one still waiting on focus.

Today `openDriver` calls `Camera.open()`, checks the result for null, and then sets the preview surface and a 90° orientation. It never touches `Camera.Parameters`, so the focus mode is whatever the driver defaults to. `requestFrame` checks that the camera exists and is previewing, then installs a one-shot preview callback. That callback turns the next NV21 buffer into a grayscale bitmap through `luminanceBitmap`. Nothing makes the lens settle on the subject first, so the bitmap handed to OCR is whatever focus state the preview happens to be in.

The fix belongs in this class because it owns the `Camera` and already controls when the one-shot callback is installed. I want two things. First, when the camera is first opened and `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, select that mode and remember that auto focus is available. Second, in `requestFrame`, when auto focus is available, call `camera.autoFocus` and install the one-shot preview callback only from the focus completion. Then the captured frame is the first one after the lens has moved.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE`, which would keep focusing on its own. It does not give a point at which a frame is known to be focused, and its behaviour differs more between drivers. An explicit `autoFocus` per request matches the request-driven shape of `requestFrame`: the caller asks for one frame, and this class decides when that frame is good. Focus is configured inside the `camera == null` branch of `openDriver`. That runs once per opened camera, while the surface and rotation lines below it keep running on every call as the existing comment says.

Focus is asynchronous, so the manager needs state beyond `previewing`. I keep an `autoFocusSupported` flag, a `focusing` flag and a `pendingCallback`. `requestFrame` stores the callback in `pendingCallback`. If a focus run is already in progress it returns, and the newer callback is served when that run finishes. This matches the present behaviour, where a second `setOneShotPreviewCallback` replaces the first and only the latest caller gets a frame. Otherwise it sets `focusing` and starts `autoFocus`.

The completion goes to a synchronized helper. It clears `focusing`, takes and clears `pendingCallback`, and captures a frame only if the camera still exists, is still previewing and a callback is still pending. The frame is taken whether `success` is true or false. A failed focus still yields a bitmap, so the caller's frame loop never stalls waiting for something that never arrives.

The old body of the one-shot callback moves into a private `captureNextFrame` that is unchanged in what it does. It reads the preview size from the parameters and calls `callback.onFrame(luminanceBitmap(...))`. It is called from the no-auto-focus path, from the focus completion and from the fallback below, always while the lock is held. So the "synchronized on the manager" rule from the file header still holds in practice.

Some drivers throw a `RuntimeException` from `autoFocus` when they are busy. I do not want that to reach `requestFrame`'s caller, who today never sees an exception from this method. On that failure I reset `focusing` and `pendingCallback` and fall back to capturing the next frame directly, as the current code does.

`stopPreview` needs the largest adjustment. It already clears the one-shot callback so a pending frame request is dropped. It must now also clear `pendingCallback` and, if `focusing` is set, call `camera.cancelAutoFocus()` and reset `focusing`. After a cancel the driver may never deliver `onAutoFocus`, so leaving `focusing` true would block every later request. If a completion does slip through after the stop, the helper sees `previewing` false and a null callback and does nothing. I extend the comment there to say that the focus run is cancelled as well. `closeDriver` already calls `stopPreview` before `release`, so focus state is cleared there too. After setting `camera` to null it also resets `autoFocusSupported`, so the next camera opened is probed afresh.

Take a back camera whose supported modes include `"auto"`. Today `startPreview` followed by `requestFrame(cb)` installs the one-shot callback at once, and `cb` receives the very next buffer, possibly mid-blur. Under the new lines, `openDriver` has set the focus mode to `"auto"`, and `requestFrame(cb)` starts `autoFocus` with `pendingCallback = cb`. When `onAutoFocus(true, cam)` arrives, the one-shot callback is installed, and `cb` receives the next buffer after focusing. Each Y byte is converted the same way as before, so 0x80 still becomes 0xFF808080.

Now take a camera whose supported focus modes are only `"fixed"`. `contains(FOCUS_MODE_AUTO)` is false, so `setParameters` is never called and `autoFocusSupported` stays false. `requestFrame` goes straight to `captureNextFrame`, which is exactly today's behaviour. A null list from `getSupportedFocusModes` is treated the same way.

The one difference a caller notices is latency. On focus-capable cameras the bitmap arrives after the focus run rather than on the next preview frame. `CaptureActivityHandler` probably already tolerates any delay, since it receives the frame asynchronously and posts it. `FlowLineView` and `CameraPreviewActivity` only use the constructor, `isOpen`, `openDriver` and `closeDriver`, whose signatures and results do not change. `openDriver` can still throw only the same `IOException`. One thing to check is that `onAutoFocus` runs on the looper of the thread that opened the camera. That is probably the main thread, and the synchronized helper makes this safe either way.

A test should pin down several things. With auto focus supported, no one-shot callback is installed until focus completes, and the callback fires even when `success` is false. Two `requestFrame` calls during one focus run produce one frame, delivered to the second callback. `stopPreview` during focus cancels it, and a later `startPreview` plus `requestFrame` works again. An `autoFocus` that throws still delivers a frame. A camera without `"auto"` behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍摄页的相机: 打开/关闭, 预览, 取一帧图像
@@ -20,6 +21,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // When the camera offers auto focus, every frame request focuses first and captures after.
+    private boolean autoFocusSupported;
+    private boolean focusing;
+    private FrameCallback pendingCallback;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -37,19 +42,35 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
         // Surface and rotation are applied on every call, even when the camera was already open.
         camera.setDisplayOrientation(90);
     }
 
+    /**
+     * Selects FOCUS_MODE_AUTO when the camera offers it, so frames can be focused on request.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Preview is stopped before release so the previewing flag is reset along with the
-            // camera.
+            // Preview is stopped before release so the previewing flag and any focus request are
+            // reset along with the camera.
             stopPreview();
             camera.release();
             camera = null;
+            autoFocusSupported = false;
         }
     }
 
@@ -62,7 +83,13 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            // Clearing the one-shot callback drops any pending frame request.
+            // Clearing the one-shot callback drops any pending frame request, and a focus run that
+            // is still going is cancelled so its completion cannot capture a frame.
+            pendingCallback = null;
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -89,12 +116,50 @@
     }
 
     /**
-     * 取下一帧预览图像(转为位图)
+     * 取下一帧预览图像(转为位图); 支持自动对焦时先对焦再取帧
      */
     public synchronized void requestFrame(final FrameCallback callback) {
         if (camera == null || !previewing) {
             return;
         }
+        if (!autoFocusSupported) {
+            captureNextFrame(callback);
+            return;
+        }
+        // A request made while a focus run is in progress replaces the earlier one and is served
+        // when that run completes.
+        pendingCallback = callback;
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    onFocusDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus while busy; the frame is then taken unfocused.
+            focusing = false;
+            pendingCallback = null;
+            captureNextFrame(callback);
+        }
+    }
+
+    private synchronized void onFocusDone() {
+        focusing = false;
+        FrameCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (camera == null || !previewing || callback == null) {
+            return;
+        }
+        // The frame is taken whether or not focus succeeded, so every request still yields a bitmap.
+        captureNextFrame(callback);
+    }
+
+    private void captureNextFrame(final FrameCallback callback) {
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera cam) {
